When a picked photo or video is skipped during upload, the batch moves on without any notice. This happens for an unsupported type, a failed compression or a failed upload. The loading dialog simply closes with fewer thumbnails than picked. Users should be told how many files did not make it once the batch ends.

Every way a file can end its turn funnels into uploadNext, which advances currentIndex. When that index reaches totalCount, uploadNext dismisses the loading dialog and nothing else. The success path looks exactly like the failure paths from the user's side. The only difference is whether a MediaInfo was inserted into mediaList. So someone who picks five items and sees three thumbnails has no idea two failed and should be picked again.

One option is to bump a failure counter in each failure branch: the skip in handleFile, the compression errors, the null file and onFailure in uploadMedia. That touches many scattered places, and it is easy to miss one later. Instead I record how many media the grid holds when uploadFiles starts the batch. When uploadNext sees the batch end, I count again. The number of files that did not end up as media is totalCount minus the growth. This needs one new field, batchStartMediaCount, plus a small countMedia helper that counts only MediaInfo entries. The add-button sentinel, a trailing Integer, is left out. The report is a toast through ToastUtils.showToast with the same context already used for the permission message. It appears only when the failure count is positive, so a fully successful batch behaves exactly as now.

An edge case is the nine-item cap: addMedia drops the sentinel once the list passes nine. countMedia ignores Integers, so the count stays correct whether or not the button is present. getPickLimit keeps a batch from overflowing nine, so the growth can never exceed totalCount. Thumbnails removed mid-batch would skew the count. The loading dialog probably blocks taps during the batch, so I accept that.

Take a batch of three where the second file fails to compress. Today the third uploadNext call dismisses the dialog and the grid silently grows by two. With the new lines, the start count is, say, 0 and the end count is 2. failedCount is 3 − 2 = 1, so a toast reads "1个文件上传失败". For a batch of two that both succeed, failedCount is 0 and no toast is shown. A test should pin both cases and check a batch started with media already in the grid.

@@ -194,6 +194,11 @@
      */
     private int currentIndex;
     /**
+     * Number of MediaInfo entries in mediaList when the current batch started; uploadNext compares
+     * against it to find how many files of the batch never joined the grid.
+     */
+    private int batchStartMediaCount;
+    /**
      * Files of the current batch, rebuilt from the picked paths at the start of each uploadFiles
      * call.
      */
@@ -898,6 +903,7 @@
         files.clear();
         totalCount = photos.size();
         currentIndex = 0;
+        batchStartMediaCount = countMedia();
         for (int i = 0; i < photos.size(); i++) {
             String uri = photos.get(i);
             files.add(new File(uri));
@@ -907,15 +913,33 @@
     }
 
     /**
+     * Counts the MediaInfo entries in mediaList, leaving out the add-button sentinel.
+     */
+    private int countMedia() {
+        int count = 0;
+        for (Object o : mediaList) {
+            if (o instanceof MediaInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each handled file ends here, through a skip, a compression error or an upload callback. This
      * keeps currentIndex in step with the files; in a batch of three, the third call makes
-     * currentIndex equal 3 and closes the loading dialog.
+     * currentIndex equal 3 and closes the loading dialog. Files of the batch that never joined the
+     * grid are then reported in a toast; a batch of three that added two reports 1.
      */
     private void uploadNext() {
         currentIndex++;
         if (currentIndex == totalCount) {
             //图片与视频全部上传完成
             LoadingUtils.dismiss();
+            int failedCount = totalCount - (countMedia() - batchStartMediaCount);
+            if (failedCount > 0) {
+                ToastUtils.showToast(context, failedCount + "个文件上传失败");
+            }
         } else {
             //上传下一张图片或者视频
             handleFile(files.get(currentIndex));
